The fans screen mixes up replies when more than one request is in flight. A follow or unfollow reply updates whichever row was tapped last, not the row it was sent for. If the list reloads before the reply arrives, that row can be a different user or past the end of the list. A page reply is read against the current page counter, so an older page that arrives late can wipe or reorder a fresh reload. Each reply should update only what its own request asked for, and replies to superseded page loads should be ignored.

Today the screen tracks its outstanding work with two pieces of shared state. `currentPosition` is written by `attention` and `unAttention` just before they send their request. `pageNum` is read by `onSuccess` when a page reply comes back. The replies themselves are told apart only by their request code: 17 for follow, 18 for unfollow, and anything else counts as a page. Two follows share code 17, and every page request shares whatever default code the two-argument handler uses. So a reply cannot say which request it answers, and `onSuccess` fills that gap with whatever the shared fields hold when the reply lands.

Take the follow case first. Suppose the user taps follow on row 2 and then unfollow on row 5 before the first reply arrives. `currentPosition` is now 5. The code-17 reply sets row 5's isFavorite to 1 and shows "关注成功". The code-18 reply then sets row 5 back to 0. Row 2 is never marked as followed, even though the server followed that user. A second problem sits in the same lines. If the user taps follow on row 15 and then pulls down, page 1 replaces mList. If that page holds fewer rows, `mList.get(currentPosition)` throws IndexOutOfBoundsException when the follow reply arrives. If it holds enough rows, the reply marks whoever now sits at index 15.

The page case has the same root. Suppose pull-up asks for page 2, and the user then leaves and comes back, so `onResume` resets `pageNum` to 1 and asks for page 1. If the page 2 reply lands first, `onSuccess` sees `pageNum == 1` and clears mList. It fills the list with page 2's rows and bumps `pageNum` to 2. When the page 1 reply arrives, it is appended after them, and `pageNum` ends at 3. The list now shows page 2 above page 1. The bug is the same in both cases: the reply is read against state that has moved since the request was sent.

The fix I want is to give every request its own code and remember what that code was for. The handler already takes a request code as its third argument, as the follow calls show, so nothing new is needed from the network layer. A counter on the activity hands out codes. I start it at 100, well above the small codes, because other handlers in the program probably use low values and I do not want a page reply to be mistaken for one of them.

For page loads, `getFans` records the code it used and the page it asked for. Only a reply carrying that newest code is treated as the page. It clears the list when the requested page was 1, appends otherwise, and sets `pageNum` to one past the requested page. Any other code that is neither a pending follow nor the current page code belongs to a page load that a newer one has replaced, and it is dropped. In the example above, page 2's reply no longer matches the newest code and is ignored. Page 1's reply replaces mList, and `pageNum` becomes 2, which is what a fresh reload should give.

I considered keeping the shared default code and guarding with "only accept if pageNum still equals what was asked". That fails when two requests for the same page overlap. Two pull-downs both ask for page 1, and the older reply would be accepted and then appended by the newer one once `pageNum` had moved to 2. A distinct code per request has no such case. Computing the next page from the recorded page rather than incrementing is equivalent for accepted replies, but it states the intent directly.

For follow and unfollow, each request goes into a map keyed by its code. The entry holds the user id and the isFavorite value that a successful reply confirms. On success I remove the entry, look the user up in mList by id, and set the flag on that row if it is still there. The toast is chosen from the stored value, so "关注成功" and "取消关注成功" keep their present texts. Looking the row up by id, not by position, fixes both the overlapping taps and the reload-in-between case. After a reload the objects in mList are new, but the same user is still found by id. If the user is no longer in the list, the reply just shows its toast and touches no row.

I compare ids as strings, built with `getId() + ""` exactly as the request parameter is built. That works whatever type the bean's id has, and the value matches what was sent. With a map keyed by code, the two fixed constants and `currentPosition` have nothing left to do, so they go. They are private, and the position argument of `attention` and `unAttention` stays in the signature because FousAdapter's listener interface defines it.

`onFail` also has to drop the failed request's entry from the map. Otherwise the map keeps a stale entry for a code that never comes back, and the row correctly stays as it was. Everything else in `onFail` stays the same. It still closes the dialog, still ends the pull animation for every failed request and still shows the error text. This matters because a failed pull-down on the fans list is expected to end the refresh, and that path is untouched.

One case needs care: a stale page reply that succeeds. It no longer calls `onRefreshComplete`. That is deliberate, because a newer page request is still running and its own reply, success or failure, ends the animation. `closeProgressDialog` still runs at the top of `onSuccess` for every reply, as it does now. The parse-failure path inside the accepted branch is unchanged, including the "没有更多数据!" toast and the rule that `pageNum` only moves after a successful parse.

Other behaviour stays put. `onResume` and pull-down still reset `pageNum` to 1, pull-up still keeps it, and `onItemClick` still maps position 1 to index 0. The request parameters sent to the server are the same, so no protocol changes. The class comment and the field comments describe `currentPosition` and the three-way code split, and both are no longer true. I rewrite them to describe per-request codes, the newest-page rule and the pending-follow map.

A second example shows the out-of-range case. The list holds 20 rows, the user taps follow on row 15, then pulls down, and page 1 comes back with 10 rows. Today the follow reply calls `mList.get(15)` on a 10-row list and throws. With the map, the reply looks up the user's id among the 10 rows. If the user is present, that row gets isFavorite 1. If not, only the toast shows.

A test should pin down three things. First, two follow requests whose replies arrive in reverse order each update their own row. Second, a page reply whose code has been superseded leaves mList and `pageNum` untouched. Third, a failed follow leaves the row's isFavorite unchanged and does not disturb a later reply with a new code. The existing check that a failed pull-down ends the refresh should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of a user's fans, and lets each row be followed or unfollowed. getFans
- * requests the page held in pageNum. onSuccess tells replies apart by their request code: the
- * follow and unfollow codes flip isFavorite on the row saved in currentPosition, and any other
- * code is read as a page of fans. Page 1 replaces mList and later pages append to it, so onResume
- * and pull-down reset pageNum to 1 while pull-up keeps it. mList is shared with FousAdapter, so
- * each change to it is followed by notifyDataSetChanged.
+ * Shows a paged list of a user's fans, and lets each row be followed or unfollowed. Every request
+ * gets its own request code. getFans requests the page held in pageNum and remembers the code and
+ * page of that newest page request; onSuccess drops page replies carrying any older code, so a late
+ * page cannot overwrite a newer reload. Follow and unfollow codes are kept in pendingFollows with
+ * the user id and the wanted isFavorite, and their reply updates the row with that id wherever it
+ * now sits in mList. Page 1 replaces mList and later pages append to it, so onResume and pull-down
+ * reset pageNum to 1 while pull-up keeps it. mList is shared with FousAdapter, so each change to it
+ * is followed by notifyDataSetChanged.
  */
 package com.pelmetra.football.ui.personal;
 
@@ -29,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,13 +54,26 @@
      */
     private int pageNum = 1;
     private FousAdapter mAdapter;
-    private static final int ATTENTION_REQUESTCODE = 17;//关注请求码
-    private static final int UNATTENTION_REQUESTCODE = 18;//取消关注
-    /**
-     * attention and unAttention write this just before their request, and onSuccess reads it, so a
-     * reply updates the row tapped last.
-     */
-    private int currentPosition = 0;//列表中当前项position，关注或者取消关注
+    /**
+     * Source of request codes. Each request takes the next value, so no two requests in flight
+     * share a code. It starts well above the small codes other handlers may use.
+     */
+    private int nextRequestCode = 100;
+    /**
+     * Code of the newest page request, or -1 before the first one. Page replies with another code
+     * belong to a replaced request and are dropped.
+     */
+    private int pageRequestCode = -1;
+    /**
+     * The page that the newest page request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Follow and unfollow requests still waiting for a reply, by request code. Each entry names the
+     * user and the isFavorite value the reply confirms, so a reply updates that user's row even if
+     * other rows were tapped or the list was reloaded meanwhile.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<Integer, PendingFollow>();
 
     private UserBean mCurrUserBean;//当前查看的用户信息，即主页的用户
 
@@ -112,34 +129,36 @@
         if (mCurrUserBean != null) {
             params.add("id", mCurrUserBean.getId() + "");
         }
-        HttpUtils.getInstance(this).getFans(params, new JSONHttpResponseHandler<>(this, BaseBean.class));
+        requestedPage = pageNum;
+        pageRequestCode = nextRequestCode++;
+        HttpUtils.getInstance(this).getFans(params, new JSONHttpResponseHandler<>(this, BaseBean.class, pageRequestCode));
     }
 
     @Override
     public void onSuccess(int what, int status, BaseBean entity) {
         super.onSuccess(what, status, entity);
         PromptManager.closeProgressDialog();
-        if (what == ATTENTION_REQUESTCODE) {//关注成功
-            mList.get(currentPosition).setIsFavorite(1);
-            mAdapter.notifyDataSetChanged();
-            PromptManager.showToast(getApplicationContext(), "关注成功");
-        } else if (what == UNATTENTION_REQUESTCODE) {//取消关注成功
-            mList.get(currentPosition).setIsFavorite(0);
-            mAdapter.notifyDataSetChanged();
-            PromptManager.showToast(getApplicationContext(), "取消关注成功");
-        } else {//刷新列表
-            // Only page replies end the pull animation; follow and unfollow replies take the
-            // branches above.
+        PendingFollow follow = pendingFollows.remove(what);
+        if (follow != null) {//关注或取消关注成功
+            UserBean row = findUser(follow.userId);
+            if (row != null) {
+                row.setIsFavorite(follow.favorite);
+                mAdapter.notifyDataSetChanged();
+            }
+            PromptManager.showToast(getApplicationContext(), follow.favorite == 1 ? "关注成功" : "取消关注成功");
+        } else if (what == pageRequestCode) {//刷新列表
+            // Only the newest page reply ends the pull animation; a replaced page request's reply
+            // falls through and is dropped, since the newer request is still running.
             ptrlv_data.onRefreshComplete();
             try {
                 JSONObject obj = new JSONObject(entity.getData());
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(JSON.parseArray(obj.getString("datalist"), UserBean.class));
                 // pageNum moves forward only after "datalist" is parsed, so a page whose parse
                 // throws is asked for again.
-                pageNum++;
+                pageNum = requestedPage + 1;
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 mAdapter.notifyDataSetChanged();
@@ -154,8 +173,10 @@
     public void onFail(int what, int status, AppException ex) {
         super.onFail(what, status, ex);
         PromptManager.closeProgressDialog();
-        // Ends the pull animation for every failed request, follow and unfollow included, and
-        // leaves mList unchanged.
+        // A failed follow or unfollow is forgotten and its row keeps its isFavorite. Ends the pull
+        // animation for every failed request, follow and unfollow included, and leaves mList
+        // unchanged.
+        pendingFollows.remove(what);
         ptrlv_data.onRefreshComplete();
         PromptManager.showToast(getApplicationContext(), ex.getMessage());
     }
@@ -165,8 +186,8 @@
         PromptManager.showProgressDialog(this);//关注
         RequestParams params = new RequestParams();
         params.add("userId", bean.getId() + "");
-        currentPosition = position;
-        HttpUtils.getInstance(this).followInfo(params, new JSONHttpResponseHandler<>(this, BaseBean.class, ATTENTION_REQUESTCODE));
+        int code = trackFollow(bean, 1);
+        HttpUtils.getInstance(this).followInfo(params, new JSONHttpResponseHandler<>(this, BaseBean.class, code));
     }
 
     @Override
@@ -174,8 +195,8 @@
         PromptManager.showProgressDialog(this);//取消关注
         RequestParams params = new RequestParams();
         params.add("userId", bean.getId() + "");
-        currentPosition = position;
-        HttpUtils.getInstance(this).unFollowInfo(params, new JSONHttpResponseHandler<>(this, BaseBean.class, UNATTENTION_REQUESTCODE));
+        int code = trackFollow(bean, 0);
+        HttpUtils.getInstance(this).unFollowInfo(params, new JSONHttpResponseHandler<>(this, BaseBean.class, code));
     }
 
     @Override
@@ -187,5 +208,40 @@
         changeView(PlayersDetailActivity.class, bundle);
     }
 
+    /**
+     * Takes a fresh request code for a follow (favorite 1) or unfollow (favorite 0) of bean and
+     * remembers which user and value its reply confirms.
+     */
+    private int trackFollow(UserBean bean, int favorite) {
+        int code = nextRequestCode++;
+        pendingFollows.put(code, new PendingFollow(bean.getId() + "", favorite));
+        return code;
+    }
+
+    /**
+     * Finds the row for userId in the current mList, or null if that user is no longer listed.
+     */
+    private UserBean findUser(String userId) {
+        for (UserBean user : mList) {
+            if (userId.equals(user.getId() + "")) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A follow or unfollow waiting for its reply: the user it is for and the isFavorite it sets.
+     */
+    private static class PendingFollow {
+        final String userId;
+        final int favorite;
+
+        PendingFollow(String userId, int favorite) {
+            this.userId = userId;
+            this.favorite = favorite;
+        }
+    }
+
 
 }
